The fake incoming call rings forever. If the user does not press answer or end, the ringtone loops and the vibration pulses with no limit, and the screen never closes. A real phone gives up after a while and treats the call as missed.

The screen should stop ringing by itself after about thirty seconds and close the same way the end button does, showing the finish dialog with a zero duration. The incoming indicator image is looked up but never does anything, so it should blink while the call is ringing. A late tap after the call has timed out must not start a second screen.

Right now onCreate starts a looping ringtone, but only when the ring stream volume is above zero. When VibrationMode is on, it also schedules a Timer that vibrates for 800 ms every 1000 ms. Nothing ends either of them except the two button listeners and onDestroy. Each listener calls player.stop(), then cancels vibrator and timer behind a second read of the VibrationMode preference. If the user leaves the phone alone, the ringtone keeps looping because setLooping(true) is set. The timer keeps firing at 0, 1000, 2000 ms and onward, and the activity stays on screen until something else destroys it. A fake call that never stops gives itself away, so the screen needs a ring limit.

There is a smaller gap next to this one. txt_s5incoming_blink is found with findViewById and then never used, although its name says it should blink while the call comes in. Starting and stopping that blink belongs to the same ringing state as the sound and the vibration, so it fits this change.

Adding a timeout means there are now three ways to leave the ringing state: answer, end and timeout. The stop logic is already copied between the two listeners, and a third copy would make it worse. I will move it into one private stopRinging() method. That method does everything that ends the ringing: it drops the pending timeout, calls player.stop(), cancels the vibration, and clears the blink animation.

stopRinging() also guards against running twice, through a boolean ringing field. The field is set to true in onCreate when the timeout is posted. The first call turns it to false and returns true, and later calls return false and do nothing. This matters because the timeout and a tap can land close together. finish() does not remove the view at once, so a tap can still arrive just after the timeout has already opened CallFinishDialog. With the flag, the answer listener returns early when stopRinging() reports false. The end listener and the timeout only open the dialog when it reports true. Without the flag, a late tap would stop an already stopped player and start a second screen on top of the dialog.

The end listener's tail, from creating UtilesForCallLogs through finish(), becomes a private showCallFinished() method. Both the end listener and the timeout call it, so a missed call and a rejected call look the same to CallFinishDialog. It gets the "number" and "name" preferences under the same extra keys, plus "0 Secs" as the duration. The existing comment about the call never being answered stays true for both paths. I keep the UtilesForCallLogs construction exactly as it is, because its constructor may do work I should not drop quietly.

For the vibration check inside stopRinging() I use timer != null instead of re-reading VibrationMode. onDestroy already relies on that test: timer and vibrator are only assigned together inside the VibrationMode branch. The null check also holds up if the preference changes while the screen is showing, whereas re-reading the preference could reach vibrator.cancel() with a null vibrator. The field comment on vibrator mentions the preference guard, so I will update it.

For the timeout I use a Handler created in a field initializer, plus a Runnable field. The activity is built on the main thread, so the handler posts there. The runnable can then call startActivity and finish() directly, unlike the vibration TimerTask, which runs on the Timer's own thread. I considered adding another TimerTask to the existing Timer, but that Timer only exists when vibration is on, and its thread cannot touch the UI safely. I also considered a CountDownTimer, but it adds nothing: I need one delayed callback that I can cancel with removeCallbacks. The limit is a constant of 30000 ms. I am not reading it from the AppFakeCall preferences, because adding a new stored setting is outside what is needed.

The blink is an AlphaAnimation from 1.0 to 0.2 over 500 ms, with REVERSE repeat mode and INFINITE repeat count, started right after the view is looked up. stopRinging() calls clearAnimation() on the view. Both calls check for a null view first. LoveScreen3 extends this class and probably brings its own layout, and that layout may not have R.id.txt_s5incoming_blink. A missing view should not crash the call screen.

onDestroy needs a change too. If the activity is destroyed while still ringing, for example by a configuration change or because the system tears it down, the posted runnable would still fire 30 s after it was posted. It would reach player.stop() on a player that onDestroy has already released, which throws IllegalStateException. So onDestroy sets ringing to false and removes the callback before player.release(). The existing timer and vibrator cleanup there stays as it is. The answer path that starts VideoCallReceived with CLEAR_TASK never calls finish() itself, but it still goes through stopRinging() first, so the timeout is gone before the task is cleared.

Here is the first example: vibration on, ring volume above zero, no tap. Today the ringtone loops with no end, and the vibrator pulses at 0, 1000, ... ms forever. With the change, the timeout runs at 30000 ms. By then the timer has fired 30 times, at 0 through 29000 ms; the 30000 ms firing may race the timeout, but it is cancelled at once either way. Sound, vibration and blink stop. CallFinishDialog opens with the stored number and name and duration "0 Secs", and the screen finishes.

Second example: the user taps end at 5 s. Before and after, the ringtone and vibration stop and the dialog opens with "0 Secs". The only difference is that the pending timeout is removed, so nothing happens at 30 s. If the user taps answer at 29.9 s, the answer path wins: the timeout is removed inside stopRinging() and only the received-call screen opens.

The silent case stays as it is. When the ring volume is zero, the player is never prepared or started, but player.stop() is still called once on the way out, exactly as the listeners do today. The only difference is that it now runs at most once.

The header comment describes the listeners' flow and what onDestroy does. I will rewrite it to mention the blink, the timeout, the single stopRinging() gate and the dropped timeout in onDestroy. I will also extend the onDestroy javadoc to match.

A Robolectric test should build the activity with the VibrationMode, name and number preferences set. It should advance the main looper by 30 s and check that the next started activity is CallFinishDialog with duration "0 Secs" and that the activity is finishing. A second case should click button2, advance the looper past 30 s, and check that only one activity was started. A third should click button1 after the timeout has fired and check that no VoiceCallReceived intent follows.

@@ -1,10 +1,11 @@
 /*
  * Fake incoming-call screen: onCreate reads the caller's name, number and Base64 photo from the
  * "AppFakeCall" preferences, shows them, then starts a looping ringtone and, when enabled, a
- * repeating vibration. The answer and end button listeners share the fields player, vibrator and
- * timer. Each listener stops sound and vibration first, then either opens the received-call screen
- * chosen by the "videocall" flag or opens CallFinishDialog with a zero duration. Back is
- * swallowed, and onDestroy releases the player whichever way the screen closes.
+ * repeating vibration, and blinks the incoming indicator. Answering, ending and a ring timeout all
+ * go through stopRinging, which lets only the first of them through: it stops sound, vibration and
+ * the blink, then answering opens the received-call screen chosen by the "videocall" flag while
+ * ending or timing out opens CallFinishDialog with a zero duration. Back is swallowed, and
+ * onDestroy releases the player and drops a pending timeout whichever way the screen closes.
  */
 package com.galvivel.fakevideocall.fakevideo.call.Activities.CallScreens;
 
@@ -19,9 +20,12 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Base64;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,7 +55,7 @@
     MediaPlayer player;
     /**
      * Set only when VibrationMode is true at onCreate, together with timer; otherwise both stay
-     * null and every use is guarded by the preference or a null check on timer.
+     * null and every use is guarded by a null check on timer.
      */
     Vibrator vibrator;
     private SharedPreferences sharedPref;
@@ -63,6 +67,29 @@
      */
     public static final String key="imagePreferance";
     Timer timer;
+    /**
+     * How long the fake call rings before it gives up on its own and is treated as unanswered,
+     * like a real incoming call that nobody picks up.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+    /**
+     * Main-thread handler that runs ringTimeout once RING_TIMEOUT_MS has passed without a button
+     * being pressed.
+     */
+    private final Handler ringHandler = new Handler();
+    /**
+     * True from onCreate until the call is answered, ended or times out; stopRinging flips it so
+     * only the first of these takes effect.
+     */
+    private boolean ringing;
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopRinging()) {
+                showCallFinished();
+            }
+        }
+    };
 
 
     @Override
@@ -89,6 +116,15 @@
         imageViewcircle.setImageDrawable(bitmapDrawable);
 
         txt_s5incoming_blink=(ImageView)findViewById(R.id.txt_s5incoming_blink) ;
+        // The indicator pulses while the call is ringing and is cleared by stopRinging; a layout
+        // without it simply has no blink.
+        if (txt_s5incoming_blink != null) {
+            AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+            blink.setDuration(500);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(Animation.INFINITE);
+            txt_s5incoming_blink.startAnimation(blink);
+        }
 
         Button btn_answer = (Button) findViewById(R.id.button1);
         Button btn_end = (Button) findViewById(R.id.button2);
@@ -153,16 +189,20 @@
         }
 
 
+        ringing = true;
+        // Without an answer or end the call stops ringing after RING_TIMEOUT_MS and closes as
+        // unanswered, the same way the end button does.
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+
         btn_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Sound and vibration are stopped before navigating so neither carries on under
-                // the next screen.
-                player.stop();
-                if(sharedPref.getBoolean("VibrationMode",false)){
-                    vibrator.cancel();
-                    timer.cancel();
+                // Sound, vibration and the ring timeout are stopped before navigating so none of
+                // them carries on under the next screen; a tap after the call has already timed
+                // out does nothing.
+                if (!stopRinging()) {
+                    return;
                 }
                 // True opens VideoCallReceived in a cleared new task and calls no finish() here;
                 // false opens VoiceCallReceived on top and then finishes this screen.
@@ -186,40 +226,68 @@
         btn_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.stop();
-                if(sharedPref.getBoolean("VibrationMode",false)){
-                    vibrator.cancel();
-                    timer.cancel();
+                // Ignored when the call has already been answered or has timed out.
+                if (stopRinging()) {
+                    showCallFinished();
                 }
-                UtilesForCallLogs utilesForCallLogs = new UtilesForCallLogs();
-
-
-                //call dialog
-                String number = sharedPref.getString("number", "");
-                String name  = sharedPref.getString("name", "");
-
-                // The call was never answered, so the dialog is always given a fixed duration of
-                // "0 Secs".
-                String duration = "0 Secs";
-
-                // The dialog receives number, name and duration as string extras under those same
-                // keys.
-                Intent intent = new Intent(BestPhone1.this, CallFinishDialog.class);
-
-                intent.putExtra("number", number);
-                intent.putExtra("name", name);
-                intent.putExtra("duration", duration);
-
-                startActivity(intent);
-
-                // finish() after startActivity takes this screen off the back stack and leads to
-                // onDestroy releasing the player.
-                finish();
-
-
             }
         });
 
+    }
+
+    /**
+     * Ends the ringing state once: drops the pending timeout and stops the ringtone, the vibration
+     * and the blink. Returns false when the call had already been answered, ended or timed out, so
+     * the caller knows not to act a second time.
+     */
+    private boolean stopRinging() {
+        if (!ringing) {
+            return false;
+        }
+        ringing = false;
+        ringHandler.removeCallbacks(ringTimeout);
+        player.stop();
+        // timer and vibrator are assigned together in onCreate, so a non-null timer means the
+        // vibration was started.
+        if (timer != null) {
+            vibrator.cancel();
+            timer.cancel();
+        }
+        if (txt_s5incoming_blink != null) {
+            txt_s5incoming_blink.clearAnimation();
+        }
+        return true;
+    }
+
+    /**
+     * Opens CallFinishDialog for a call that was never answered, whether the user ended it or it
+     * timed out, and closes this screen.
+     */
+    private void showCallFinished() {
+        UtilesForCallLogs utilesForCallLogs = new UtilesForCallLogs();
+
+
+        //call dialog
+        String number = sharedPref.getString("number", "");
+        String name  = sharedPref.getString("name", "");
+
+        // The call was never answered, so the dialog is always given a fixed duration of
+        // "0 Secs".
+        String duration = "0 Secs";
+
+        // The dialog receives number, name and duration as string extras under those same
+        // keys.
+        Intent intent = new Intent(BestPhone1.this, CallFinishDialog.class);
+
+        intent.putExtra("number", number);
+        intent.putExtra("name", name);
+        intent.putExtra("duration", duration);
+
+        startActivity(intent);
+
+        // finish() after startActivity takes this screen off the back stack and leads to
+        // onDestroy releasing the player.
+        finish();
     }
 
 
@@ -242,11 +310,16 @@
     }
 
     /**
-     * However the screen goes, the ringtone player is released and the vibration stops.
+     * However the screen goes, the ringtone player is released, the vibration stops and a pending
+     * ring timeout is dropped.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not run after the player is released, for example when the
+        // screen is destroyed without either button being pressed.
+        ringing = false;
+        ringHandler.removeCallbacks(ringTimeout);
         player.release();
         // timer and vibrator are assigned together, so a non-null timer means vibrator is set too;
         // with vibration off this block is skipped. Cancelling an already-cancelled Timer has no
